getFromJSON in MeetingGroupInfo drops good data when one value is bad, and it turns JSON nulls into text.

If `id` is missing a usable number (for example `"id": "abc"` or `"id": null`), the parse stops at the first field. The title, time, place, content, host, seats and members are all lost, even when they are valid. If a string field holds JSON null, the field gets the literal text "null". The screens then show that word, and the member text looks present to code that checks for null.

Each field should be read on its own. A JSON null should count the same as a missing key, and one bad value should not cost the other fields.

The JSON factory today puts all eight reads inside one `try` block. For each read it checks `js.has(key)` and then calls `getInt` or `getString`. It catches `JSONException` only once, around the whole sequence. The first read that throws therefore jumps straight to the catch, and every field after it keeps its default. `id` is read first, so a bad id leaves the object with `mId` at 0 and every string at null, even when the rest of the payload is valid.

The second weakness comes from how `has` and `getString` treat JSON null. `has` only asks whether the key exists, so `"content": null` passes the check. On Android's org.json, `getString` turns the null sentinel into its string form, so the field gets the four characters "null".

`getInt` on the same sentinel does not convert it. It throws, so `"id": null` falls into the first problem.

The callers make both problems visible. The list screens use `TextUtils.isEmpty(info.mContent)` to decide whether to show the description, and "null" is not empty, so the word is shown. The model checks `item.mMemberString != null` before it works with the member text. A JSON null for `members` therefore looks like real member data named "null".

Take `{"id":"abc","title":"Kickoff","members":"A,B"}`. Today `getInt("id")` throws a type mismatch. The stack trace is printed and the returned object has `mId` 0, `mTitle` null and `mMemberString` null. The title and members are lost although they were fine. With the new reading, `mId` is still 0 and the same trace is printed, but `mTitle` is "Kickoff" and `mMemberString` is "A,B".

Take `{"id":5,"title":"Review","content":null}`. Today `mId` is 5, `mTitle` is "Review" and `mContent` is the string "null". With the new reading, `mContent` stays null. That is what the absent-key case already produces, so the empty-content branch on the list screens is taken.

I want two small private static helpers that each read one key: one returns a `String` and the other returns an `int` with a fallback. Each checks `has(key)` and `isNull(key)` first and returns the default if either says the value is not usable. Otherwise it calls the same `getString` or `getInt` the method uses today, inside its own try/catch. In the catch it prints the stack trace, which keeps the file's error handling, and returns the default.

`getFromJSON` then becomes a straight list of assignments, one per field, and returns the new object. No field can fail on behalf of another.

One alternative the code suggests is to keep the single `try` and simply move `id` to the end. That only hides the problem for `id`: a type error on any later field would still drop the fields after it, and it does nothing for JSON null. Another option is `optString`, but on Android `optString` also returns "null" for the null sentinel, or "" depending on the version. Its fallback is the empty string, not null, and the model's `!= null` check would then treat a missing `members` key as present. `isNull` gives an exact answer on every version, and the null default matches what the absent-key path produces today.

The int helper takes a fallback rather than always returning 0 so the default is spelled out at the call site. I pass 0, which matches a freshly built object where `mId` starts at 0. A missing or unusable id therefore produces the same value it always did.

Values that work today must give the same result after the change. `getInt` already coerces `"12"` to 12 and `7.9` to 7, and the helper still calls `getInt`, so both stay the same. An empty string stays "", because `isNull` is false for it and `getString` returns it unchanged. A number under a string key, such as `"place": 3`, still becomes "3". An absent key still leaves the field null or 0.

The only differences a caller can see are the two fixes. JSON null now yields null instead of "null" for string fields. A failure in one field no longer wipes the fields after it.

`getString` on a non-null value practically never throws, because it converts whatever it finds. Still, `JSONException` is a checked exception on that method, so the string helper needs its catch anyway. Printing there costs nothing.

The result is still never null. It used to be guaranteed by creating the object as the first statement inside the try. Now the object is created outside any try, which makes the guarantee plainer. The javadoc on `getFromJSON` currently says a wrong-typed value leaves a "partly filled object". That is no longer how it behaves, so I rewrite the comment to describe per-field reading and the null-as-missing rule.

`mMemberString` gets a short doc comment stating when it is null, because the model decides whether to handle members on that basis. The existing comment on `mMembers` stays true: the factory still never fills that list, and I deliberately leave it that way. The model probably builds the list from `mMemberString` itself. Filling it here as well would likely duplicate the entries, which would still have to be checked against the model before anyone tries it.

The Parcel side needs nothing. `writeString` and `readString` carry nulls through without trouble, and the field order in `writeToParcel` and the private constructor is untouched. The class header comment about that order and about building from JSON stays accurate. No imports change, since `JSONException` and `JSONObject` are already imported and the helpers use only their existing methods.

A test should pin down both example payloads above. It should also cover `"id": null` with valid strings after it (id 0, strings filled), `"members": null` giving a null `mMemberString`, an empty `"title": ""` staying empty, and a numeric-string id such as `"12"` still giving 12. It is also worth checking that an empty `JSONObject` gives `mId` 0 and all strings null, exactly as before.

@@ -23,6 +23,9 @@
 	public String mContent;
 	public String mHost;
 	public String mSeatUrl;
+	/**
+	 * The raw member text from JSON; null when the "members" key is missing or holds JSON null.
+	 */
 	public String mMemberString;
 	/**
 	 * getFromJSON never fills this list; only the raw member text in mMemberString comes from
@@ -81,49 +84,60 @@
 
 	
 	/**
-	 * Sets only the fields whose key is present, leaving absent ones at 0 or null. If a value has
-	 * the wrong type, the JSONException is printed and the partly filled object is still returned,
-	 * so the result is never null.
+	 * Reads every field on its own. A key that is missing or holds JSON null leaves its field at
+	 * 0 or null. A value of the wrong type has its JSONException printed and leaves only that
+	 * field at 0 or null; the fields after it are still read. The result is never null.
 	 */
 	public static MeetingGroupInfo getFromJSON(JSONObject js) {
-		MeetingGroupInfo  info = null;
-		try {
-			info = new MeetingGroupInfo ();
+		MeetingGroupInfo info = new MeetingGroupInfo();
 			
-			if (js.has("id")) {
-				info.mId = js.getInt("id");
-			}
+		info.mId = readInt(js, "id", 0);
 			
-			if (js.has("title")) {
-				info.mTitle = js.getString("title");
-			}
+		info.mTitle = readString(js, "title");
 			
-			if (js.has("time")) {
-				info.mTime = js.getString("time");
-			}
+		info.mTime = readString(js, "time");
 			
-			if (js.has("place")) {
-				info.mPlace = js.getString("place");
-			}
-			if (js.has("content")) {
-				info.mContent = js.getString("content");
-			}
-			if (js.has("host")) {
-				info.mHost = js.getString("host");
-			}
+		info.mPlace = readString(js, "place");
+		info.mContent = readString(js, "content");
+		info.mHost = readString(js, "host");
 			
-			if (js.has("seats")) {
-				info.mSeatUrl = js.getString("seats");
-			}
+		info.mSeatUrl = readString(js, "seats");
 			
-			if (js.has("members")) {
-				info.mMemberString = js.getString("members");
-			}
+		info.mMemberString = readString(js, "members");
 			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		return info;
 	}
 
+	/**
+	 * Returns the string under key, or null when the key is missing, holds JSON null or cannot
+	 * be read.
+	 */
+	private static String readString(JSONObject js, String key) {
+		if (!js.has(key) || js.isNull(key)) {
+			return null;
+		}
+		try {
+			return js.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the int under key, or fallback when the key is missing, holds JSON null or is not
+	 * a number.
+	 */
+	private static int readInt(JSONObject js, String key, int fallback) {
+		if (!js.has(key) || js.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return js.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 }
